A builder started from an existing restaurant holds that restaurant's read-only meal list. The only way to add one meal to an edited copy is to rebuild and pass a whole new list. Appending a single meal on the builder should work, and it must leave the original restaurant and any list the caller passed in unchanged.

Today the Builder takes the meal list only as a whole, through the rMeals setter, and stores the reference it is given. The copy constructor Builder(EpflRestaurant) copies the struct's rMeals reference directly. That list is the Collections.unmodifiableList wrapper made in the private constructor, so calling add on it throws UnsupportedOperationException. A caller who wants "the same restaurant plus one meal" has to make a new ArrayList from struct.rMeals, add the meal and pass the list back through rMeals. On a fresh builder there is no way to build the list up one meal at a time.

I want a Builder method, addMeal, that appends one meal. It always puts a fresh ArrayList copy of the staged list, or a new empty list when none is staged, into the builder's rMeals field. This means it never writes into a read-only view. It also never changes a list the caller handed to rMeals earlier, which matters because the built struct wraps that list as a live view. Adding in place when the list happens to be mutable would be faster. It would also make a struct that is already built change whenever the builder is used afterward, and that trap is worth avoiding. Copying is linear per call, which is fine for a menu's handful of meals.

A null meal is rejected with NullPointerException, in the same way the required setters reject null. Because addMeal sets rMeals, build()'s "rMeals is missing" check passes once at least one meal has been added, even if the setter was never called. A later rMeals(list) call still replaces everything. Wire format, parcel order, equals and hashCode do not change.

Example: take a struct with two meals and call new Builder(struct).addMeal(m).build(). Today calling struct.rMeals.add(m) throws UnsupportedOperationException. With addMeal the result has three meals and struct.rMeals still has two. A fresh Builder with rId(7L), rName("Esplanade"), a rating and addMeal(m) now builds with rMeals equal to [m]. Tests should pin down both cases and the null rejection. They should also check that a list passed to rMeals before addMeal keeps its size.

@@ -369,7 +369,8 @@
 
     /**
      * Copies field references, including the already read-only meal list, as a starting point for
-     * an edited copy.
+     * an edited copy. Meals can still be appended to such a copy through addMeal, which leaves the
+     * original struct's list untouched.
      */
     public Builder(EpflRestaurant struct) {
       this.rId = struct.rId;
@@ -411,6 +412,23 @@
       return this;
     }
 
+    /**
+     * Appends one meal to the staged meal list, starting a list if none is set yet. The staged
+     * list is copied first, so a read-only list taken from an existing struct, or a list the
+     * caller still holds, is never changed in place.
+     */
+    public Builder addMeal(EpflMeal meal) {
+      if (meal == null) {
+        throw new NullPointerException("Meal to add cannot be null");
+      }
+      List<EpflMeal> meals = this.rMeals == null
+          ? new ArrayList<EpflMeal>()
+          : new ArrayList<EpflMeal>(this.rMeals);
+      meals.add(meal);
+      this.rMeals = meals;
+      return this;
+    }
+
     public Builder rRating(EpflRating rRating) {
       if (rRating == null) {
         throw new NullPointerException("Required field 'rRating' cannot be null");
